Two events-tab tests build their dates by shifting today by whole years, and they fail on some days around Feb 29. The list test then expects the wrong day count, and the calendar test finds nothing for the day. Both should pass on every calendar day.

In the list test, the yearly birthday is inserted at today.minusYears(30).plusDays(5), and the test expects its card to read "距离 5 天". The years are taken off first and the days are added afterwards, so the five days are counted in the birth year. If that year has a different February length from the current one, the offset changes. Take today = 2028-02-25. Going back 30 years gives 1998-02-25, and five days later is 1998-03-02. The 2028 anniversary is then Mar 2, which is six days away, because 2028 has a Feb 29. The card no longer matches "距离 5 天", and the order check fails.

The calendar test has the same kind of problem. It inserts 周年 at today.minusYears(2) and expects the calendar for today to list it. On 2028-02-29 that gives 2026-02-28, since Java clamps a missing leap day. A yearly repeat from Feb 28 probably lands on 2028-02-28, which is yesterday, so the header reads "共 0 条" and the wait never succeeds.

The fix is to build each date so that it really is N days from today, then step back a number of years that is a multiple of four. For the birthday I add five days first, then go back 28 years: today.plusDays(5).minusYears(28). On 2028-02-24 this gives 2028-02-29, then 2000-02-29. That is a leap day in a leap year, and its anniversary is five days ahead. On 2028-02-25 it gives 2000-03-01, with the anniversary on Mar 1, also five days ahead. For the calendar event I use today.minusYears(4). On 2028-02-29 that is 2024-02-29, whose yearly repeat falls on today. I prefer this to pinning the tests to a fixed clock. The file deliberately offsets all dates in the UI tests from LocalDate.now(), and moving the UI tests to a fake clock would be a much larger change for the same result.

Going back 28 years could only reach a non-leap Feb 29 if it crossed a century year that is not a leap year. That does not happen for current dates. The expected texts and their order stay exactly as they are: 生日 still sorts between 考试 at 3 days and 体检 at 10 days. The comments that mention "30 years" and "two years ago" are changed to match the new numbers.

@@ -132,10 +132,13 @@
         insert(event(3, "搬家", today.plusDays(30), RepeatType.NONE, true));
         insert(event(4, "入职", today.minusDays(100), RepeatType.NONE, false));
         insert(event(5, "毕业", today.minusDays(10), RepeatType.NONE, false));
-        insert(event(6, "生日", today.minusYears(30).plusDays(5), RepeatType.YEARLY, false));
+        // The birthday is five days from today moved back 28 years, a multiple of four, so a Feb 29
+        // stays Feb 29. Taking the years off first and adding the days after would count the days
+        // in the birth year and shift the anniversary by one around a leap day.
+        insert(event(6, "生日", today.plusDays(5).minusYears(28), RepeatType.YEARLY, false));
         launch("体检");
 
-        // Pinned 搬家 (30 days) comes first, then by days left: 考试 3, the yearly 生日 born 30 years
+        // Pinned 搬家 (30 days) comes first, then by days left: 考试 3, the yearly 生日 born 28 years
         // ago whose next anniversary is in 5, and 体检 10. The past section follows, latest first:
         // 毕业 10 days ago before 入职 100.
         inOrder("即将到来", "搬家", "考试", "距离 3 天", "生日", "距离 5 天", "体检", "已经过去", "毕业", "入职");
@@ -337,9 +340,10 @@
 
     @Test
     public void calendarListsTheEventsOfTheChosenDay() throws Exception {
-        // A yearly event from two years ago falls on today, which the calendar opens on; 旅行
-        // tomorrow must not be listed.
-        insert(event(1, "周年", today.minusYears(2), RepeatType.YEARLY, false));
+        // A yearly event from four years ago falls on today, which the calendar opens on; 旅行
+        // tomorrow must not be listed. Four years, unlike two, keep a Feb 29 today on Feb 29 instead
+        // of clamping the event to Feb 28, whose anniversary would be yesterday.
+        insert(event(1, "周年", today.minusYears(4), RepeatType.YEARLY, false));
         insert(event(2, "旅行", today.plusDays(1), RepeatType.NONE, false));
         launch("旅行");
         tap("日历");
